The frame picker grid gives almost no help when thumbnails go wrong. Every time a cell is bound, it writes the thumbnail URL at error level under a bare "URL" tag. This floods the error log during normal scrolling. When a download or decode actually fails, nothing is logged at all, so a bad thumbPath or an unreachable server is indistinguishable from a slow one.

Routine binding should log quietly under the adapter's own tag. Real load failures should be reported as errors, with the URL and the reason. Data swaps and refreshes should show how many frames the grid holds before and after.

Right now getView builds the thumbnail URL by concatenating Constants.BASE_URL, the frame's thumbPath and ".jpg". It passes that to mImageLoader.displayImage with the shared options. It then builds the same string a second time just to call Log.e with the tag "URL". So every bind of every cell produces an error-level entry, including the many rebinds the grid does while scrolling and recycling views. The error level signals a problem where there is none. Meanwhile the one thing that really is an error, an image that cannot be loaded, is never reported. The call to displayImage passes no listener, so the loader's failure callbacks go nowhere. The only trace of a failure is the stub or empty-URI drawable sitting in the cell.

The adapter's other entry points are silent too. setData swaps in a whole new list, and the activity does this when it switches between mFrames1 and mFrames2. refresh redraws after the current list was changed in place. Neither says what the grid now holds. If the grid comes up empty or short, there is nothing in the log to tell whether the list was empty, whether the wrong list was set, or whether the images simply failed.

My plan has four parts. First, give the class a TAG constant so all its output can be filtered together. Second, demote the per-bind URL line to debug level and enrich it with the position and whether convertView was recycled. Third, attach a loading listener to displayImage so failures are logged at error level with the URL that was tried. Fourth, log the frame counts in the constructor, setData and refresh.

The library offers an easy route for the listener. The four-argument displayImage overload takes an ImageLoadingListener, and SimpleImageLoadingListener lets me override only onLoadingFailed and onLoadingCancelled. I keep one instance in a final field instead of creating an anonymous listener per getView call. The listener carries no per-cell state, because the image URI arrives as a callback argument, so a single instance serves every cell without extra garbage during scrolling. That needs two new imports: FailReason from the core assist package and SimpleImageLoadingListener from the core listener package.

In onLoadingFailed I log the FailReason type and pass its cause as the throwable, so the stack trace appears when there is one. Log.e with a null throwable is fine. Still, I guard against a null FailReason and fall back to logging just the URI, since I would rather not have diagnostic code throw from inside a loader callback. Cancellation is normal when a recycled cell is rebound to a new position before its previous image arrives. So cancellations go out at debug level, not warning, or scrolling would again fill the log with false alarms.

I also compute the URL once into a local and use it for both the display call and the log line. The string handed to the loader is unchanged, since it is the same concatenation in the same order, and the existing comment describing the URL shape stays true. With a thumbPath of "f1" at position 3 on a freshly inflated cell, the current code writes an error entry under "URL" whose message is BASE_URL followed by "f1.jpg". The new code instead writes a debug entry under "SelectAdapter" reading "getView position=3 recycled=false url=" followed by that same URL. If the server then cannot serve the file, an error entry follows: "Thumbnail failed (" plus the failure type, probably something like IO_ERROR, then "): " and the URL, along with the cause.

For the count logging I add a small sizeOf helper that returns "null" for a null list and the size otherwise. This matters because setData currently accepts null without throwing; only a later getCount would trip over it. A logging line must not make setData(null) throw earlier than today. setData logs before assigning, so it can show the old and new counts. If mFrames1 holds 12 frames and mFrames2 holds 8, switching logs "setData: 12 -> 8 frames", and switching back logs the reverse. refresh logs the current count. Since refresh exists for in-place changes, that number is exactly what a caller needs to confirm its mutation took effect. The constructor logs the starting count.

Nothing a caller sees changes. getCount, getItem, getItemId, the options, the inflation and recycling logic, and the URL itself stay as they are. The only visible differences are in logcat: the old E/URL lines go away, and the adapter's messages now appear under its own tag. Anyone who filtered on the "URL" tag needs to filter on "SelectAdapter" instead, and the per-bind lines are now debug rather than error.

To test this, I would pin down three things with a stubbed loader or an instrumented grid. First, a frame whose thumbPath points at a missing file produces exactly one error-level entry containing the full URL. Second, ordinary binding of valid frames produces no error-level entries at all. Third, setData(null) still returns without throwing, logging the new count as "null".

@@ -18,15 +18,39 @@
 import com.km.christmasframes.frames.Frame;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
 public class SelectAdapter extends BaseAdapter {
 
+	private static final String TAG = "SelectAdapter";
+
 	private Context mContext;
 	private ArrayList<Frame> mFrameData;
 	private ImageLoader mImageLoader;
 	private DisplayImageOptions options;
+
+	// Reports thumbnails that fail to load, so a broken thumbPath or an unreachable BASE_URL
+	// shows up in the log with the URL that was tried and the reason the loader gives.
+	private final SimpleImageLoadingListener mLoadingListener = new SimpleImageLoadingListener() {
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			if (failReason == null) {
+				Log.e(TAG, "Thumbnail failed: " + imageUri);
+				return;
+			}
+			Log.e(TAG, "Thumbnail failed (" + failReason.getType() + "): " + imageUri,
+					failReason.getCause());
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			// Normal when a recycled cell is rebound before its previous image arrives.
+			Log.d(TAG, "Thumbnail cancelled: " + imageUri);
+		}
+	};
 
 	public SelectAdapter(Context context, ArrayList<Frame> data) {
 		mContext = context;
@@ -41,6 +65,8 @@
 				.showImageForEmptyUri(android.R.drawable.ic_menu_gallery)
 				.cacheOnDisk(true);
 		options = builder.build();
+
+		Log.d(TAG, "Created with " + sizeOf(data) + " frames");
 		
 	}
 
@@ -61,11 +87,18 @@
 	}
 	
 	public void refresh(){
+		Log.d(TAG, "refresh: redrawing " + sizeOf(mFrameData) + " frames");
 		notifyDataSetChanged();
+	}
+
+	// Null-safe size for log lines, so logging never throws where the adapter itself would not.
+	private static String sizeOf(ArrayList<Frame> data) {
+		return data == null ? "null" : String.valueOf(data.size());
 	}
 
 	public void setData(ArrayList<Frame> data){
 		
+		Log.d(TAG, "setData: " + sizeOf(mFrameData) + " -> " + sizeOf(data) + " frames");
 		mFrameData = data;
 		notifyDataSetChanged();
 		
@@ -92,11 +125,13 @@
 
 		// The URL is BASE_URL followed by thumbPath and ".jpg"; a thumbPath of "f1" loads BASE_URL
 		// + "f1.jpg".
-		mImageLoader.displayImage(Constants.BASE_URL
-				+ mFrameData.get(position).thumbPath + ".jpg", image, options);
+		String url = Constants.BASE_URL
+				+ mFrameData.get(position).thumbPath + ".jpg";
 
-		Log.e("URL", (Constants.BASE_URL
-				+ mFrameData.get(position).thumbPath + ".jpg"));		
+		Log.d(TAG, "getView position=" + position + " recycled=" + (convertView != null)
+				+ " url=" + url);
+
+		mImageLoader.displayImage(url, image, options, mLoadingListener);
 		return gridView;
 	}
 
